A new tool transaction starts with a second-currency line cost of zero, and saving it does nothing to work that figure out. A new transaction should be stored with LineCost2 converted from LineCost at its own exchange rate, so second-currency cost reports add up. Leave any figure already set, and previously saved transactions, alone.

When a record is added, LineCost and LineCost2 both start at 0.0. LineCost gets its real value later, but save goes straight to fetching its ToolTransSet and deciding about the work order cost, and never looks at LineCost2. The record also carries ExchangeRate2, which is probably stored when the record is added, so both factors should be at hand by the time it is saved. Unless some field logic elsewhere fills LineCost2, it reaches the database as zero; whether such logic exists still has to be checked.

I want the conversion at the start of save, before the owner is examined, so that it applies whether or not the transaction sits under a work order. Doing it in add is no use, because LineCost is still 0.0 there and the product would be zero. I use the rate on the record instead of asking for a fresh one, so the two costs and the rate stored beside them agree. The write uses the same 11L flags that add already uses for this field.

With LineCost at 120.0 and ExchangeRate2 at 0.5, save today leaves LineCost2 at 0.0; afterwards it becomes 60.0. If something has already put 75.0 into LineCost2, it stays 75.0, because only a zero is replaced. That keeps the change safe alongside any other code that sets the field. Records that are not new are skipped through toBeAdded, so old transactions are not rewritten when they are saved again.

A LineCost of zero simply gives zero again. If the stored rate is 1, for instance because no real rate was found, LineCost2 equals LineCost, which matches the rate on the record. Rounding is left to the field, as with other amounts. Tests should pin down the converted value with and without a work order owner, the preserved non-zero value, and an existing record whose zero stays zero.

@@ -46,6 +46,7 @@
         setValue("ToolQty", 1.0, 11L);
         setValue("ToolHrs", 1.0, 11L);
         setValue("LineCost", 0.0, 11L);
+        // save replaces this zero with LineCost converted at ExchangeRate2
         setValue("LineCost2", 0.0, 11L);
 
         setValue("Outside", false, 11L);
@@ -107,9 +108,24 @@
     }
 
 
+    /**
+     * Fills LineCost2 of a new record with LineCost converted at the record's ExchangeRate2. A
+     * value other than zero is kept, and so is LineCost2 on records that were saved before.
+     */
+    private void fillLineCost2()
+            throws MXException, RemoteException
+    {
+        if (toBeAdded() && getDouble("LineCost2") == 0.0)
+        {
+            setValue("LineCost2", getDouble("LineCost") * getDouble("ExchangeRate2"), 11L);
+        }
+    }
+
     protected void save()
             throws MXException, RemoteException
     {
+        // Done before the owner is looked at, so that it applies under every kind of owner
+        fillLineCost2();
 
 		ToolTransSet set = (ToolTransSet)getThisMboSet();
 
